Opening the house-number screen to pick an owner should only let the user pick, but today the manage type still decides part of what it does. With type 0, which the key card screen passes, house numbers stay editable while the user is choosing. With type 2, selecting a house number opens area editing instead of the owner screen, so no owner is picked there. A choose-mode launch should keep numbers read-only, always lead to the owner screen, and apply no management results, whatever type is passed. Management launches must behave as they do now.

The screen has two independent inputs: `isChooseOwner`, which says whether it was opened to pick an owner, and `ownerManageType`, which says what a management session works on. The trouble is that the present code does not apply them in a consistent order. `initBottomToolBar` looks at `isChooseOwner` first and returns early, so choosing wins there. `initView` and `openOwnerManager` look at `ownerManageType` without that check, so there the manage type wins even when the user is only picking.

The first symptom is in `initView`. It calls `setSelectMode(isChooseOwner)` and then `setEditable(ownerManageType == 0)`. The comment above those calls says that only structure management edits the numbers, but the expression tests only the type. A choose-mode launch with type 0 is not structure management, yet it passes the test.

That combination is in real use. The key card screen calls `startActivityForResult` with 0 as the manage type. For that launch `setSelectMode` receives true and `setEditable` also receives true, so the adapter is told to be a picker and an editor at once. The adapter probably reacts by offering its edit control on each row, which means that somebody assigning a key card can rename a house number by accident.

The second symptom is in `openOwnerManager`. Its outer condition is `ownerManageType == 2`, and `isChooseOwner` is consulted only in the else branch. Take a choose-mode launch with type 2: the present lines open `EditHouseAreaInfoActivity`, and the existing comment even states that this happens in choose mode. According to that comment, the returned area is copied into the list. Nothing in that path selects an owner, so the caller that waits for a pick under `REQUEST_CODE` does not get one from it.

I know of no caller that combines choose mode with type 2 today. The charge standard screen passes 2, but through `startActivity`, which is the management launch. Still, `startActivityForResult` takes `ownerManageType` as a public parameter, and its doc comment promises a pick without any restriction on the type. I therefore want the promise to hold for every value and not only for the one currently passed.

The rule I want is short: choose mode is decided first, and the manage type matters only outside it. For editing and creating numbers I express that as one private property, `isStructureManagement`, which is true when `isChooseOwner` is false and `ownerManageType` is 0. It has to be a getter and not an initialised value, because both fields start with defaults and receive their real values from the intent later. A value computed at construction would always be true, since the defaults are false and 0.

An obvious alternative is to have the key card screen pass some other type, such as 1, which would turn editing off with the present condition. I reject that because it leaves the trap in place for the next caller, and it makes a caller choose a number for its side effect. Another alternative is to overwrite `ownerManageType` when choose mode is read from the intent. That would hide the caller's value and also change what gets handed to deeper levels, which nobody needs.

With the property in place, `initView` passes `isStructureManagement` to `setEditable`. For the key card launch, `isChooseOwner` is true and the type is 0, so the argument changes from true to false. For a management launch with type 0 it is true before and after, and for a management launch with type 2 it is false before and after. The `setSelectMode` call keeps its argument, so the picker's arrow is not affected.

In `openOwnerManager` I turn the nested conditions into a `when` whose first branch is `isChooseOwner`. That branch opens `PropertyOwnerManagerActivity` for a result, the second opens area editing for type 2, and the last opens the owner screen without a result. Choose mode with type 2 therefore moves from the area editor to the owner screen. Management with type 2 still reaches `EditHouseAreaInfoActivity` with the same arguments, which is what the charge standard screen relies on. Type 0 picks already went to the owner screen for a result, and they continue to do so.

The toolbar does not misbehave today, because its early return covers choose mode. I still want it to use the same property, since it states the same rule a second time in a different form, and that kind of duplication is how `initView` drifted away from it. The condition becomes `isStructureManagement` together with permission 1103. A choose-mode launch fails the first half, so it falls through to the same outcome as a missing permission, which the existing comment describes as hiding the toolbar. The permission remains required for creating. It is merely asked second, so it is no longer queried for a launch that could not create anything anyway.

The last place is `onActivityResult`. Once the numbers are read-only and the area editor is out of reach, a management result probably never arrives in choose mode. I do not want the rule to rest entirely on how the adapter treats its flag, though, because some inherited route could still open an editor. So, in choose mode, the method returns after the `super` call unless the request code is `REQUEST_CODE` or 10723, the two codes under which a pick comes back. For example, a result under 20321 is not applied in choose mode, while the same result in management mode goes on to the `when` as before.

I leave that guard one-sided on purpose. It restricts choose mode only, and it adds no new condition for picks that arrive outside it. Management launches should see no difference, and I have no reason to decide here what such a result would mean for them. The guard also sits after `super.onActivityResult`, so whatever the base class does with a result still happens.

The comments need care, because two of them describe the old behaviour. The one in `openOwnerManager` says that type 2 wins even in choose mode, which stops being true. The doc on `ownerManageType` lists its effects without a condition, so it should say that in choose mode the value is only handed on to deeper levels. The doc on `startActivityForResult` should tell callers that the type unlocks no editing there. No signature, default or extra key has to change, so the existing calls compile as they are.

Tests should pin down the combinations rather than single flags. Choose mode with types 0 and 2 should each give a non-editable adapter and an owner screen opened for a result, and a 20321 or 2146 result delivered there should change nothing. A pick under 10723 should still be let through. On the management side, type 0 should give an editable adapter, and type 2 should give a read-only one and open the area editor. Type 0 without permission 1103 should still offer no create entry, because the property replaces only the type and mode checks and not the permission.

@@ -52,7 +52,9 @@
         }
 
         /**
-         * Choose-mode launch: the caller receives the forwarded pick under REQUEST_CODE.
+         * Choose-mode launch: the caller receives the forwarded pick under REQUEST_CODE. The
+         * screen only picks, so ownerManageType unlocks neither number editing nor area editing
+         * here. It is still handed on to every deeper level.
          */
         fun startActivityForResult(
             activity: Activity,
@@ -70,11 +72,23 @@
     }
 
     /**
-     * 0 enables number editing and the create toolbar. 2 sends openOwnerManager to area editing.
-     * Any other value goes to the owner screens.
+     * What a management launch works on. 0 enables number editing and the create toolbar. 2 sends
+     * openOwnerManager to area editing. Any other value goes to the owner screens. In choose mode
+     * the value is only handed on to deeper levels.
      */
     private var ownerManageType = 0
+
+    /**
+     * True when the screen was opened to pick an owner. It takes precedence over ownerManageType.
+     */
     private var isChooseOwner: Boolean = false
+
+    /**
+     * Whether house numbers may be edited and created here. This has to be a getter, because both
+     * fields get their real values only in getIntentData.
+     */
+    private val isStructureManagement: Boolean
+        get() = !isChooseOwner && ownerManageType == 0
 
     /**
      * communityId and houseNumType come from the base class. parentId is copied only when
@@ -167,17 +181,11 @@
 
     override fun initBottomToolBar() {
         super.initBottomToolBar()
-        // Choose mode hides the toolbar before the permission check, so no create action is ever
-        // offered there.
-        if (isChooseOwner) {
-            getBottomToolBar()?.gone()
-            return
-        }
-        // Both the permission and type 0 are needed. If either fails, the toolbar is hidden
-        // instead of left empty.
-        if (PropertyPermissionUtils.instance.hasPermission(1103)
+        // Creating needs both structure management and the permission. If either is missing, which
+        // includes every choose-mode launch, the toolbar is hidden instead of left empty.
+        if (isStructureManagement /*僅業戶列表支援新增組織*/
             &&
-            ownerManageType == 0 /*僅業戶列表支援新增組織*/
+            PropertyPermissionUtils.instance.hasPermission(1103)
         ) {
             menuItems.add(
                 BottomMenuEntity(
@@ -192,9 +200,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Choose mode shows the arrow; only structure management (type 0) edits the numbers.
+        // Choose mode shows the arrow and keeps the numbers read-only, whatever the manage type.
+        // Outside it, only structure management (type 0) edits them.
         houseNumAdapter.setSelectMode(isChooseOwner)
-        houseNumAdapter.setEditable(ownerManageType == 0)
+        houseNumAdapter.setEditable(isStructureManagement)
         super.initView(savedInstanceState)
 
         // Replaces the empty-list message with one that names the current structure.
@@ -202,20 +211,19 @@
     }
 
     override fun openOwnerManager(houseNumEntity: HouseNumEntity) {
-        // Type 2 opens area editing even in choose mode. The 20321 branch in onActivityResult
-        // copies a returned area into the list.
-        if (ownerManageType == 2) {
-            EditHouseAreaInfoActivity.startActivityForResult(this, houseNumEntity)
-        } else {
-            if (isChooseOwner) {
-                PropertyOwnerManagerActivity.startActivityForResult(
-                    this, communityId, houseNumEntity
-                )
-            } else {
-                PropertyOwnerManagerActivity.startActivity(
-                    this, communityId, houseNumEntity
-                )
-            }
+        when {
+            // Choose mode comes before the manage type: only the owner screen can return a pick,
+            // and the caller is waiting for one.
+            isChooseOwner -> PropertyOwnerManagerActivity.startActivityForResult(
+                this, communityId, houseNumEntity
+            )
+            // The 20321 branch in onActivityResult copies a returned area into the list.
+            ownerManageType == 2 -> EditHouseAreaInfoActivity.startActivityForResult(
+                this, houseNumEntity
+            )
+            else -> PropertyOwnerManagerActivity.startActivity(
+                this, communityId, houseNumEntity
+            )
         }
     }
 
@@ -233,6 +241,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Choose mode only forwards a pick. Results that would change the structure or an area
+        // belong to management and are not applied here.
+        if (isChooseOwner && requestCode != REQUEST_CODE && requestCode != 10723) {
+            return
+        }
         // Results other than RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
